The content lambda always shows the dismiss overlay whenever the sheet is not Hidden. Screens that want a sheet without a dimming scrim, such as a non-modal sheet over content that should stay readable, cannot turn it off. Callers need an option to suppress the overlay. Existing callers must keep today's behaviour unchanged: the overlay still shows whenever the sheet is not Hidden.

Today `invoke` reads the sheet's current value from `this.state.c.h`, compares it with `m24.Hidden`, and passes `sheetValue != sheetValue2` straight into `ComposeContent.renderOverlay` as the overlay's flag. That flag depends on nothing else. The lambda carries sixteen captured fields, and none of them says whether an overlay is wanted at all. Any sheet that is not Hidden therefore always gets the overlay drawn in `overlayColor`. A caller cannot opt out except by passing a transparent colour. That is a poor workaround, because the overlay is probably still active and still wired to `onDismiss`.

I want one more captured boolean that gates the flag. The natural place is the same expression that already decides visibility. The flag becomes `this.showOverlay && sheetValue != sheetValue2`, and the "not Hidden" rule remains a necessary condition. I keep calling `renderOverlay` in both cases rather than skipping the call when the option is off. Skipping it would make the emitted group structure inside this layout node depend on a constructor argument. Passing `false` is the state the overlay already handles when the sheet is Hidden, so it is the least surprising way to express "no overlay". Whether a false flag also stops the overlay from taking taps is decided inside `renderOverlay`. I expect it does, since that is exactly the Hidden case, but that still has to be checked.

Callers build this lambda through the existing sixteen-argument constructor, and that must keep compiling and behaving identically. So the current signature stays. It becomes a thin constructor that delegates via `this(...)` with `true` for the new option. A new constructor takes the extra trailing `boolean showOverlay`. It stores the value first and then assigns the existing fields exactly as before. Putting the parameter last keeps the positional order of every existing argument intact. No other state changes. `renderSheet` still receives the same `onDismiss`, modifier and styling, and the outer box, its remembered transform and the composite-hash write are untouched.

For example, if the sheet's value is any non-Hidden value, the present lines pass `true` to `renderOverlay`. The new lines pass `true` through the old constructor, and `false` through the new one with `showOverlay` set to false. If the value is Hidden, both versions pass `false` regardless of the option. The summary at the top of the class says the flag is true only while the value is not Hidden. That still holds, because not-Hidden remains required. I also reword the inline comment beside the call so it names both conditions.

A test should pin down three things. First, the old constructor still yields a visible overlay for a non-Hidden sheet. Second, the new constructor with `false` yields a `false` flag for a non-Hidden sheet. Third, the Hidden state yields `false` under both constructors. It should also confirm that `renderSheet` receives the same arguments whichever way the option is set.

@@ -25,8 +25,15 @@
     public final SuspendFunction2 leadingContent;
     public final SuspendFunction2 trailingContent;
     public final ph0 content;
+    // When false the dismiss overlay is never shown, even while the sheet is not Hidden.
+    public final boolean showOverlay;
 
     public ContentLambda3(long overlayColor, ActionFunction onDismiss, l24 state, rp2 settings, uk dragState, no0 coroutineScope, ValueTransform transform, ModifierChain modifier, float elevation, boolean enabled, o14 shape, long containerColor, long contentColor, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, ph0 content) {
+        this(overlayColor, onDismiss, state, settings, dragState, coroutineScope, transform, modifier, elevation, enabled, shape, containerColor, contentColor, leadingContent, trailingContent, content, true);
+    }
+
+    public ContentLambda3(long overlayColor, ActionFunction onDismiss, l24 state, rp2 settings, uk dragState, no0 coroutineScope, ValueTransform transform, ModifierChain modifier, float elevation, boolean enabled, o14 shape, long containerColor, long contentColor, SuspendFunction2 leadingContent, SuspendFunction2 trailingContent, ph0 content, boolean showOverlay) {
+        this.showOverlay = showOverlay;
         this.overlayColor = overlayColor;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -89,9 +96,10 @@
             m24 sheetValue = (m24) this.state.c.h.getValue();
             m24 sheetValue2 = m24.Hidden;
             final ActionFunction actionFunction = this.onDismiss;
-            // The overlay gets true for any sheet value other than Hidden, and it receives the
-            // same onDismiss action as the sheet.
-            ComposeContent.renderOverlay(this.overlayColor, actionFunction, sheetValue != sheetValue2, composer, 0);
+            // The overlay gets true only when showOverlay is set and the sheet value is anything
+            // other than Hidden; it receives the same onDismiss action as the sheet.
+            boolean overlayVisible = this.showOverlay && sheetValue != sheetValue2;
+            ComposeContent.renderOverlay(this.overlayColor, actionFunction, overlayVisible, composer, 0);
             // The outer box uses the fill modifier, while the caller's modifier field goes only to
             // the sheet.
             ComposeContent.renderSheet(this.dragState, this.coroutineScope, actionFunction, this.transform, modifierChain, this.state, this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, 0.0f, this.leadingContent, this.trailingContent, this.content, composer, 70);
